When someone removes a watcher, neither the confirmation question nor the message afterwards says which repository path the watcher is taken off. Both name only the watcher, although the action always works on one particular path. A user who moves between several watched paths cannot check from the text that the right one is affected. Code that sets up the action should be able to supply a readable description of the path, and both texts should then include it. Where no description is supplied, the wording must stay exactly as it is today.

The action is built with a `repoPath` and a `watchersTable`, and it calls `removeWatcher(repoPath, watcherName)` on that one path. The path therefore decides what the removal does, yet it never reaches the user. The confirmation is assembled from the row's display name and the fixed words "from the watchers list", and the info message is assembled from `watcherName` and "was removed." Neither text tells one watched path from another.

That matters most at the confirmation, since it is the last point where a user can back out. The same person may well watch several paths, so "remove 'anna' from the watchers list" reads identically for each of them. The information is settled when the action is constructed, so nothing has to be looked up later. It only needs to arrive in a form fit for display.

The tempting shortcut is to concatenate `repoPath` itself into both strings. I don't want that, because it ties user-facing wording to whatever string form `RepoPath` happens to have, and I would have to check that this form is meant for people. It would also change the texts for every existing use. A plain `String` handed in by the code that sets up the action avoids both problems: that code probably already knows how it presents the path on its page, and it can choose a short or a full form. A boolean switch would make the texts optional but leave the formatting question open, so I prefer the label.

The label comes in through a second constructor with a third parameter, `pathLabel`. The existing two-argument constructor stays and delegates with `null`, which means the texts leave the path out. I know that the watchers tab panel creates the action with just the watched path and the table, so that call keeps compiling and keeps its current wording. Adopting the label there is a separate decision for that panel. Nothing about the removal itself depends on the label: the service still receives `repoPath`, and the label is only ever displayed.

Both texts need the same optional piece with a different preposition, so I put it in one small private method, `pathSuffix`, instead of repeating a null check in two places. It returns an empty string when there is no label, and otherwise a space, the preposition and the label in single quotes, matching how the names are already quoted. The closing full stop and question mark move out of the existing literals so that they follow the suffix.

Take a watcher whose name and display name are both `anna`. Today the question is "Are you sure you wish to remove 'anna' from the watchers list?" and the message is "Watcher 'anna' was removed." With the label `libs-local:org/demo` they become "Are you sure you wish to remove 'anna' from the watchers list of 'libs-local:org/demo'?" and "Watcher 'anna' was removed from 'libs-local:org/demo'." Through the two-argument constructor the suffix is empty, and both sentences come out character for character as before.

Only `null` counts as "no label". An empty string would print a pair of empty quotes, which I accept as a visible sign that the calling code passed something wrong; the constructor comment states the rule, so nobody has to guess. The label is a `String`, so it adds nothing awkward to whatever state the action keeps between requests. The opening comment of the file describes what the constructor supplies, so it has to mention the label as well, including that it affects wording only.

A test should pin down the two texts in both modes: the exact present sentences from the two-argument constructor, and the extended ones when a label is given. It should also confirm that `removeWatcher` is called with the same path and watcher name whether or not a label exists, since a label that disagrees with the path must never redirect the removal. The confirmation is the easy half, because it needs only an item with a display name; the message after removal needs a stand-in for the watch service and the table.

@@ -2,7 +2,9 @@
  * Removes one user's watch from a fixed repository path when triggered from a watcher row, then
  * reports the removal and refreshes the watchers table. The path and the table come from the
  * constructor, and the watcher name comes from the row item the event fires on. Because of this,
- * one instance is bound to one watched path.
+ * one instance is bound to one watched path. The constructor can also take a label for that path,
+ * which the confirmation question and the removal message then include. The label only affects
+ * these texts, never which path the watcher is removed from.
  */
 package org.talleto.addon.watch.action;
 
@@ -28,15 +30,31 @@
 
     private RepoPath repoPath;
     private SortableTable watchersTable;
+    // Names the watched path in the texts shown to the user, null when they leave the path out
+    private String pathLabel;
 
     /**
+     * Creates an action whose confirmation and removal texts do not mention the watched path.
+     *
      * @param repoPath      the watched path to remove the watcher from
      * @param watchersTable the table to refresh after removal
      */
     public RemoveWatcherAction(RepoPath repoPath, SortableTable watchersTable) {
+        this(repoPath, watchersTable, null);
+    }
+
+    /**
+     * Creates an action whose confirmation and removal texts name the watched path.
+     *
+     * @param repoPath      the watched path to remove the watcher from
+     * @param watchersTable the table to refresh after removal
+     * @param pathLabel     readable description of the watched path, or null to leave it out of the texts
+     */
+    public RemoveWatcherAction(RepoPath repoPath, SortableTable watchersTable, String pathLabel) {
         super(ACTION_NAME);
         this.repoPath = repoPath;
         this.watchersTable = watchersTable;
+        this.pathLabel = pathLabel;
     }
 
     @Override
@@ -48,7 +66,7 @@
         String watcherName = item.getWatcherName();
         WatchService watchService = ContextHelper.get().beanForType(WatchService.class);
         watchService.removeWatcher(repoPath, watcherName);
-        watchersTable.info("Watcher '" + watcherName + "' was removed.");
+        watchersTable.info("Watcher '" + watcherName + "' was removed" + pathSuffix("from") + ".");
         // Without an Ajax target the removal and the info message still happen, but the table and
         // feedback are not re-rendered here.
         if (target != null) {
@@ -66,6 +84,18 @@
 
     @Override
     public String getConfirmationMessage(ActionableItem actionableItem) {
-        return "Are you sure you wish to remove '" + actionableItem.getDisplayName() + "' from the watchers list?";
+        return "Are you sure you wish to remove '" + actionableItem.getDisplayName() + "' from the watchers list" +
+                pathSuffix("of") + "?";
+    }
+
+    /**
+     * @param preposition the word that joins the path label to the text before it
+     * @return the quoted path label with a leading space and the preposition, or an empty string if there is no label
+     */
+    private String pathSuffix(String preposition) {
+        if (pathLabel == null) {
+            return "";
+        }
+        return " " + preposition + " '" + pathLabel + "'";
     }
 }
